Loading the thumbnail list stops partway on a single odd file in the .Temp folder. A size too large for an int (an original over 2 GB) makes it throw. So does a name shorter than four characters, or equal timestamps with unparsable brackets. A timestamp that changes during the sort can break it too. The list is then partly filled or empty, and isEnd never turns true, so anyone waiting on it waits forever. The scan should skip what it cannot use, keep loading the rest, and always report that it has finished.

Today run lists the .Temp folder, sorts it, drops stale files, decodes the rest, and only at the very end sets isEnd to true and calls stopThread. Nothing in between catches anything. Any runtime exception on any single entry ends the thread on the spot. isEnd stays false from the line at the top of run. The vectors hold whatever was added before the failure. Something else probably polls isEnd to know when the list is ready, so a stuck false is the worst outcome: the caller cannot tell a slow scan from a dead one.

I count several ways a single entry can throw. The first and most likely is the size part. isNumeric only checks that every character is a digit, and then Integer.parseInt is called on it. A name such as "P0001-3000000000.thm" splits into "P0001" and "3000000000". isNumeric says true, and parseInt throws NumberFormatException because the value is above 2147483647. The size is the size of the original recording, and a long 360 video easily passes 2 GB, so this is not an exotic case. The second is the extension strip: tempFN.substring(0, tempFN.length() - 4) throws for any name of fewer than four characters, such as a stray "a1" or a folder named "x".

The comparator is the third source, and it fails before a single bitmap is decoded. When two files share a lastModified time and the same leading number, compareFileName looks for parentheses. It calls Integer.parseInt(s1.substring(st+1, ed)) with no guard. Take "IMG_0012_clip(a)-100.thm". extractNumber gives 12. The part before the last '-' is 16 characters, more than 10, and the name contains '('. So parseInt("a") throws. Take a name with '(' but no ')': ed is -1 and substring throws. Take a ')' that comes before the '('. substring throws again. Any of these inside Arrays.sort kills the whole run.

The comparator can also break the sort without throwing itself. It returns i2 - i1, and the bracket number can be any int, so the subtraction can overflow and flip the sign. It also calls lastModified on every comparison. A thumbnail that is still being written, or one deleted while the sort runs, changes its key midway. Either way the ordering is no longer consistent, and the sort routine is allowed to detect that and throw IllegalArgumentException.

The fix has two layers. The first is to make each known failure skip just that entry. The names of too-short files are skipped before substring. The size goes through a small parser that returns -1 when the text is not all digits or does not fit in an int, and the file is skipped then. Bracket numbers that cannot be parsed count as 0, the same value the code already uses when there is no bracket. The comparison returns a sign built from comparisons instead of a subtraction. The modification times are read once into a map before sorting, so every comparison of the same pair gives the same answer. The second layer is a safety net. run keeps setting isEnd to false, hands the actual scan to a private method, and sets isEnd to true and calls stopThread in a finally. Even an error I have not thought of, such as running out of memory while decoding, leaves isEnd true.

I considered wrapping the whole loop body in a try/catch and moving on, but that would hide the reason a file was dropped. It would also still leave the sort unprotected, and the sort runs before the loop. I also considered catching the exception around Arrays.sort and loading in unsorted order. That changes the order callers get in exactly the cases where the sort can be made correct instead. Snapshotting the times is cheap: one lastModified call per file instead of two per comparison.

For the size, I cannot widen mFileSize to hold longs. It is a Vector<Integer> that other code probably reads as is, and changing its element type would change what those readers get. So an entry whose size does not fit is skipped, in the same spirit as the header comment's "keeps only names of the form name-size whose size is numeric". Before, such an entry was never kept either; it ended the scan instead. I also move the size check before the decode. That way a file that will be skipped is not decoded into a bitmap that nobody holds. The three adds stay together, so the vectors stay aligned by index.

isNumeric stays public and unchanged, with its "[0-9]*" pattern, because something else may call it. The new parser uses it and then relies on parseInt, so an empty string still fails through the caught NumberFormatException. An empty size cannot reach it anyway: split drops trailing empty parts, so "P0001-" gives one part and is already ignored by the length check of 2.

The ordering rules stay as the comments describe. Newest first. On equal times, the higher leading four-digit number comes first, then the higher bracket number when the text before the last '-' is longer than 10 characters. The only differences are for inputs that used to throw, which now compare as 0 on that step instead of ending the scan, and for bracket numbers far enough apart that the subtraction overflowed. For "IMG_0012_clip(3)-100.thm" against "IMG_0012_clip(7)-100.thm" with the same time, the old code returns 7 - 3 = 4 and the new code returns 1. The sign is the same, so the order is the same.

The seven-day deletion still reads temp.lastModified() inside the loop, so a file touched during the sort is judged by its current time, as before. Run still clears the vectors at the start of each scan. That clearing now sits at the top of the private method, so a second run still replaces the list rather than adding to it.

A test should put a set of thumbnails in a temporary .Temp folder. It should include a valid "P0001-5000.thm", a "P0002-3000000000.thm", a two-character file name, and two files with equal times whose bracket parts cannot be parsed. After run, isEnd should be true. Only the decodable entries with int-sized sizes should be present, with index i matching across all three vectors. The valid entry's size should read 5000. A second test should check that equal-time files with numeric brackets still come out highest number first.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +42,23 @@
 	
 	public void run()
 	{
+		isEnd = false;
+		try{
+			scanFolder();
+		}
+		finally{
+			// isEnd becomes true even if the scan stops on an unexpected error, so whoever waits
+			// for it is never left waiting. run ends with isRun cleared, the same as calling
+			// stopThread.
+			isEnd = true;
+			stopThread();
+		}
+	}
+	
+	private void scanFolder()
+	{
 		// Each run starts from empty vectors, so a second run replaces the list rather than adding
 		// to it.
-		isEnd = false;
 		
 		mImage.clear();
 		mImgName.clear();
@@ -58,13 +73,18 @@
 		//依檔案 修改時間 降序排序
 		if (tempF != null && tempF.length > 0)//防止tempF 為NULL
 		{
+		// Each time is read once before sorting. A file still being written, or deleted while the
+		// sort runs, would otherwise change its key midway and make the ordering inconsistent.
+		final HashMap<File, Long> modTimes = new HashMap<File, Long>();
+		for (File f : tempF)
+			modTimes.put(f, f.lastModified());
 		// Sort key: newest lastModified first; when times are equal, compareFileName orders by
 		// name, also with the higher number first.
 		Arrays.sort(tempF,new Comparator<File>(){  
             @Override  
             public int compare(File o1, File o2) {  
-                long n1 = o1.lastModified();  
-                long n2 = o2.lastModified();  
+                long n1 = modTimes.get(o1);  
+                long n2 = modTimes.get(o2);  
                 //當最後修改時間相同時，再依檔名降序排序
                 if(n1 == n2)
                 	return compareFileName(o1, o2);
@@ -84,31 +104,30 @@
                 i2 = extractNumber(s2);  
                 int  result;  
                 if (i1 == i2) {  
-                    String t1 = s1.substring(0, Math.max(s1.lastIndexOf('-'), 0));  
-                    if (t1.length() > 10 && s1.indexOf('(') >= 0){  
-                        int st = s1.indexOf('(');  
-                        int ed = s1.lastIndexOf(')'); 
-                        i1    = Integer.parseInt(s1.substring(st+1, ed));  
-                    }  
-                    else {  
-                        i1 = 0;
-                    }  
-                    t1 = s2.substring(0, Math.max(s2.lastIndexOf('-'), 0));  
-                    if (t1.length() > 10 && s2.indexOf('(') >= 0) {  
-                        int st = s2.indexOf('(');  
-                        int ed = s2.lastIndexOf(')');  
-                        i2 = Integer.parseInt(s2.substring(st+1, ed));  
-                    }  
-                    else{  
-                        i2 = 0;
-                    }  
-                    result = i2 - i1;  
+                    i1 = extractBracketNumber(s1);
+                    i2 = extractBracketNumber(s2);
                 }  
-                else{  
-                    result = i2 - i1; 
-                }   
+                // A sign from comparisons rather than i2 - i1, which can overflow and flip.
+                result = i2 > i1 ? 1 : (i2 < i1 ? -1 : 0);
                 return result;  
             }  
+  
+            // The number inside the parentheses when the part before the last '-' is longer than
+            // 10 characters; 0 when there is none or it cannot be parsed, such as "(a)", a '('
+            // without a later ')', or a value too large for an int.
+            private int extractBracketNumber(String name){
+                String t = name.substring(0, Math.max(name.lastIndexOf('-'), 0));
+                int st = name.indexOf('(');
+                int ed = name.lastIndexOf(')');
+                if (t.length() <= 10 || st < 0 || ed <= st)
+                    return 0;
+                try{
+                    return Integer.parseInt(name.substring(st+1, ed));
+                }
+                catch(Exception e){
+                    return 0;
+                }
+            }
   
             private int extractNumber(String name){  
                 int i = 0;  
@@ -137,6 +156,9 @@
 			}
 			
 			String tempFN = temp.getName();
+			// A name of fewer than four characters has no extension to drop and is ignored.
+			if(tempFN.length() < 4)
+				continue;
 			// Drops the last four characters, such as ".thm". For example, "P0001-5000.thm"
 			// becomes "P0001-5000" and splits into "P0001" and "5000"; a name with no '-' or with
 			// more than one is ignored.
@@ -145,6 +167,11 @@
 	        String[] temp_Sp = NoExtensionName.split("-");
 	        if(temp_Sp.length == 2){
 	        	temp_Sp[0].getBytes();
+	        	// A size that is not all digits or does not fit in an int skips the file before it
+	        	// is decoded.
+	        	int size = parseFileSize(temp_Sp[1]);
+	        	if(size < 0)
+	        		continue;
 	        	//設定讀檔與轉檔的參數
 	   			BitmapFactory.Options options = new BitmapFactory.Options();
 	   			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -156,19 +183,14 @@
 	   			Bitmap bm = BitmapFactory.decodeFile(temp.getPath(),options);
 	   			if(bm != null){
 	   				// The three adds happen together, which keeps the vectors aligned by index.
-	   				if(isNumeric(temp_Sp[1])){
-			   			mImage.add(bm);
-			   			mImgName.add(temp_Sp[0]);
-			   			mFileSize.add(Integer.parseInt(temp_Sp[1]));
-	   				}
+	   				mImage.add(bm);
+	   				mImgName.add(temp_Sp[0]);
+	   				mFileSize.add(size);
 	   			}
 	        }
     	}
 		}
 
-		isEnd = true;
-		// run ends with isRun cleared, the same as calling stopThread.
-		stopThread();
 	}
 	
 	public void startThread() {
@@ -187,4 +209,19 @@
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
 	}
+	
+	/**
+	 * The size part of a name as an int, or -1 when it is not all digits or is too large for an
+	 * int, such as "3000000000".
+	 */
+	private int parseFileSize(String str){
+		if(!isNumeric(str))
+			return -1;
+		try{
+			return Integer.parseInt(str);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
